On the installment partner detail screen, the map is only offered if the device already holds a last known location. If it holds none, as after a reboot or when location was switched off, the empty result is ignored and the map stays unavailable for the whole visit, even though permission was granted.

The screen should obtain a current location in that case. If the device's location settings prevent this, ask the user to change them, at most once per visit, including across rotation. Nothing may keep running while the screen is in the background. Behaviour with a known location stays unchanged.

The lookup in findLastKnownLocation asks the fused provider for lastLocation and acts only on a non-null answer. The comment there says it openly: a null result is ignored, the presenter is not told, and showOnMap does nothing until a location arrives. The trouble is that these lines make no second request after a null. The file header says that the presenter may reveal the map button once it is given a location, so without a location the button probably never appears.

A null lastLocation is an ordinary answer. The fused provider returns it when no app has obtained a location since the device started, or after location has been turned off, because that clears the cached value. A user can therefore grant the permission, see the partner, and get no map and no hint of the reason. That is the gap I want to close.

The first step is to treat null as the start of a request for a fresh location. I mark that one is needed, check the device settings against a LocationRequest, and ask the provider for updates if the settings are suitable. The first usable update goes through the existing onLocationFound, so the presenter receives it in the same way as a last known location and does not need to learn of a new case.

Calling lastLocation again on a timer would be simpler, but it never makes the device compute a position. It only helps if some other app happens to do so. Requesting updates without a settings check is also weaker, because with location switched off the request is accepted and then simply stays silent. The settings check covers that case, and its ResolvableApiException lets the system offer the switch in a dialog of its own.

For the request I choose balanced power accuracy and a five-second interval. The location serves as a reference point for a map of partner addresses, where block-level accuracy should be enough, and a fix from the network usually arrives sooner than one from satellites. The interval matters little in the normal case, since updates stop as soon as one location is found.

Updates must not outlive the visible screen. I keep a screenStarted flag, set in onStart and cleared in onStop, and onStop removes the running callback. If a location is still needed on the next onStart, the settings check runs again. This also helps a user who leaves, turns location on in the system settings and comes back: the check now succeeds and updates begin without any dialog.

The provider and settings tasks answer asynchronously, so an answer can arrive when the screen is already stopped or destroyed. awaitFreshLocation refuses to start unless screenStarted is true, and the settings dialog has the same condition. The callback also compares itself with freshLocationCallback before it reports anything, so an update already queued when onStop or onLocationFound removes the callback is dropped. Without that comparison, a late update could reach a presenter that has been told the view is gone.

The settings dialog needs a limit, otherwise a user who declines it would meet it again on every onStart. locationSettingsAsked is set just before the dialog opens, and after that an unsuitable result only writes a log line. Rotation creates a new activity instance, so the flag goes into the saved state and is read back in onCreate. It is not stored beyond that, so a new visit to the screen may ask once more.

The result of the dialog comes through onActivityResult. On RESULT_OK I repeat the settings check rather than request updates directly, so both routes pass through the same conditions. The activity may have been recreated while the dialog was open, in which case the new instance has not yet recorded that a location is needed. The handler therefore sets freshLocationNeeded itself, provided that location is still null.

That recreated case has a second consequence. The result can arrive before findLastKnownLocation has run in the new instance, and a lateinit fusedLocationClient assigned inside that function could then be read too early. I make the client lazy, so the order no longer matters. The two routes can also overlap, so the lastLocation listener first checks whether a location is already known, and awaitFreshLocation returns if a callback is already registered. The presenter is thus not given a second location by the slower route.

Take a device with permission granted and location enabled, but nothing cached. Under the present lines lastKnown is null, the if is skipped, location stays null and presenter.onLocationFound is never called. Under the new lines freshLocationNeeded becomes true, the settings check succeeds and updates are requested. When an update with latitude 55.75 and longitude 37.62 arrives, onLocationFound removes the callback, stores the location and passes it to the presenter. If the device already holds 55.75, 37.62 as its last known location, both versions pass it on directly, and the new one neither checks settings nor requests updates.

Now take the same device with location switched off. Today the result is again silence. With the change the settings check fails with a resolvable error, the flag turns from false to true and the system dialog opens. If the user declines, the screen stays as it is today, and after rotation the flag is restored as true, so the dialog does not return. If the user accepts, the repeated check should succeed and updates start.

Permission handling keeps its shape, and the new request is only reached after a lookup that needed the permission. Even so, awaitFreshLocation checks isGeoLocationPermissionGranted, because the permission can be revoked while the activity waits in the background. Callers are not affected either: the partner list builds Params from a partner and an idBlank and calls show, and neither signature changes. The new activity result code is 101. Whether BaseActivity already uses that number for something else still has to be checked.

A test should pin down that a null lastLocation with suitable settings leads to exactly one presenter.onLocationFound call, and that the callback is removed afterwards. It should also cover onStop before any update arrives, with updates removed and then requested again after onStart. A third case should recreate the activity after a declined dialog and confirm that no second dialog opens. The last one should confirm that a non-null lastLocation never touches the settings client.

@@ -2,16 +2,21 @@
  * Shows the details of one installment partner passed in the launching intent: name, description,
  * logo, amount and period conditions, contacts and a website link. onCreate reads Params, injects
  * and attaches the presenter, then renders the partner on a later handler pass. Rendering ends
- * with a location-permission check. Once a last known location is found, it is kept in a field and
+ * with a location-permission check. If the provider has no last known location, the device location
+ * settings are checked, the user is asked once to change them if they are unsuitable, and a fresh
+ * location is awaited while the screen is started. Once a location is found, it is kept in a field and
  * passed to the presenter, which may call showOnMapButton to reveal the map button. The presenter
  * also handles up and back navigation and reads idBlank and the partner through the view getters.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.installment.info.partners.detail
 
 import android.Manifest
+import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,8 +30,13 @@
 import androidx.core.app.ActivityCompat
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.model.LatLng
 
 import javax.inject.Inject
@@ -98,6 +108,9 @@
         }
         this.params = params
 
+        // A screen recreated after the settings dialog was shown must not show it again.
+        locationSettingsAsked = savedInstanceState?.getBoolean(KEY_LOCATION_SETTINGS_ASKED) ?: false
+
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Описание"
@@ -115,6 +128,28 @@
         handler.post {
             this.showPartner(this.params.partner)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The settings may have changed while the screen was stopped, so they are checked again
+        // before the updates are resumed.
+        if (freshLocationNeeded) {
+            checkLocationSettings()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // No location updates are received in the background.
+        stopAwaitingFreshLocation()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_LOCATION_SETTINGS_ASKED, locationSettingsAsked)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -266,7 +301,38 @@
      */
     private var location: Location? = null
 
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
+    private val fusedLocationClient: FusedLocationProviderClient by lazy {
+        LocationServices.getFusedLocationProviderClient(this)
+    }
+
+    /**
+     * Describes the fresh location, both for the settings check and for the updates themselves.
+     */
+    private val freshLocationRequest: LocationRequest by lazy {
+        LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+    }
+
+    /**
+     * True from the moment the provider has no last known location until a location is found.
+     */
+    private var freshLocationNeeded = false
+
+    /**
+     * Non-null only while location updates are requested.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+
+    /**
+     * Kept in the saved state, so the settings dialog is shown at most once per visit.
+     */
+    private var locationSettingsAsked = false
+
+    /**
+     * True between onStart and onStop. Updates and the settings dialog are started only then.
+     */
+    private var screenStarted = false
 
     /**
      * Проверяет разрешения, запрашивает разрешения на доступ к местоположению
@@ -313,24 +379,100 @@
 
     private fun findLastKnownLocation() {
         Timber.d("... findLastKnownLocation")
-        fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        // A null result is ignored, so the presenter is not told and showOnMap does nothing until
-        // a location arrives.
+        // A null result means that the device has no cached location, so a fresh one is requested.
+        // The presenter is not told and showOnMap does nothing until a location arrives.
         fusedLocationClient.lastLocation.addOnSuccessListener { lastKnown: Location? ->
-
-            if (lastKnown != null) {
-                onLocationFound(lastKnown)
-            }
-        }
-
+            when {
+                // A fresh location may come first if the settings dialog was answered while the
+                // screen was being recreated.
+                location != null -> Timber.d("... location is already found")
+                lastKnown != null -> onLocationFound(lastKnown)
+                else -> {
+                    freshLocationNeeded = true
+                    checkLocationSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that the device settings allow a fresh location, and starts waiting for it if so.
+     */
+    private fun checkLocationSettings() {
+        Timber.d("... checkLocationSettings")
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(freshLocationRequest)
+            .build()
+        LocationServices.getSettingsClient(this)
+            .checkLocationSettings(settingsRequest)
+            .addOnSuccessListener { awaitFreshLocation() }
+            .addOnFailureListener { error -> onLocationSettingsUnsuitable(error) }
+    }
+
+    /**
+     * Offers the system dialog that changes the settings, if they can be changed and the user has
+     * not been asked yet.
+     */
+    private fun onLocationSettingsUnsuitable(error: Exception) {
+        if (error !is ResolvableApiException || locationSettingsAsked || !screenStarted) {
+            Timber.d("... location settings are unsuitable: $error")
+            return
+        }
+        locationSettingsAsked = true
+        try {
+            error.startResolutionForResult(this, REQUEST_LOCATION_SETTINGS)
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e, "... location settings dialog is not available")
+        }
+    }
+
+    private fun awaitFreshLocation() {
+        // The settings check is asynchronous, so the screen may be stopped, the location found or
+        // the updates already requested by the time it succeeds.
+        if (!freshLocationNeeded || !screenStarted || freshLocationCallback != null) {
+            return
+        }
+        if (!isGeoLocationPermissionGranted()) {
+            return
+        }
+        Timber.d("... awaitFreshLocation")
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val found: Location? = result.lastLocation
+                // An update that was queued before the callback was removed is dropped.
+                if (found != null && freshLocationCallback === this) {
+                    onLocationFound(found)
+                }
+            }
+        }
+        freshLocationCallback = callback
+        fusedLocationClient.requestLocationUpdates(freshLocationRequest, callback, Looper.getMainLooper())
+    }
+
+    private fun stopAwaitingFreshLocation() {
+        freshLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
     }
 
     private fun onLocationFound(location: Location) {
         Timber.d("... onLocationFound: $location")
+        // One location is enough, so the updates stop with the first one.
+        freshLocationNeeded = false
+        stopAwaitingFreshLocation()
         this.location = location
         // The location is stored before the presenter is notified, so a showOnMapButton call that
         // follows can use it.
         presenter.onLocationFound(location)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result may reach a recreated screen that has not looked for a location yet, so the
+        // need for a fresh one is recorded here as well. A refusal changes nothing.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && resultCode == RESULT_OK && location == null) {
+            freshLocationNeeded = true
+            checkLocationSettings()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -376,6 +518,14 @@
     ) : Parcelable
 
     companion object {
+        /** Request code of the system dialog that changes the location settings. */
+        private const val REQUEST_LOCATION_SETTINGS = 101
+
+        /** Desired interval between updates while a fresh location is awaited. */
+        private const val FRESH_LOCATION_INTERVAL_MS = 5000L
+
+        private const val KEY_LOCATION_SETTINGS_ASKED = "locationSettingsAsked"
+
         /**
          * Builds the intent through intentStarter, puts params under the "params" key that
          * onCreate reads, and starts it with the given code and bundle.
